The period report carries three response-time figures for MQTT, REST and REST-Com, but offers no single summary of them. Every caller who wants the slowest channel or a typical response time for the period has to read all three getters and combine them, and a naive int sum can overflow. Please give the report a read-only worst-case response time and an average response time for the period. The XML this bean marshals and unmarshals must stay exactly as it is, and existing getters and setters must behave as they do today.

The class is a plain JAXB bean. It holds nine primitive fields, each exposed through an annotated getter and a plain setter. The `@XmlType` annotation lists all nine in `propOrder`, and the comment above it warns that any new getter-mapped property left out of that list makes JAXB context creation fail. The file header says the class stores values only and computes none of them. Nothing in the bean relates `_mqttResponseTime`, `_restResponseTime` and `_restComResponseTime` to one another. Anyone who needs the slowest channel, or a rough typical figure for the period, has to take all three values and work it out themselves.

That work is small, but it belongs here. These three fields describe one period together, and the bean is where they sit side by side. The averaging has a trap, too. Each value is an int, so adding the three as ints can wrap around for very large inputs. No range checks exist on these fields, so the bean cannot rule that out.

I want two read-only accessors: `getMaxResponseTime()`, returning an int, and `getAverageResponseTime()`, returning a double. The main constraint is the wire format. Adding them as new marshalled elements would change the XML that this root element produces, and a server or saved documents probably rely on that shape. It would also force edits to `propOrder` and the required elements. So both methods get `@XmlTransient`. That keeps them out of the JAXB binding whatever JAXB would make of a getter with no setter, so `propOrder` stays exactly as it is and the marshalled output does not change. The annotation needs an import of `javax.xml.bind.annotation.XmlTransient`, alongside the existing `XmlElement`, `XmlRootElement` and `XmlType` imports from that package.

I also considered a method that takes a parameter, such as a threshold check, which JAXB would ignore on its own. But what callers want is the summary values themselves, and getter-style names read naturally next to the existing ones. Adding new fields was ruled out as well. Cached summaries would have to be kept in step with three setters and would still be stored state. Computing on each call from the current fields is simpler and cannot go stale.

The maximum is `Math.max` applied to the three values. For the average, I widen to long before adding, then divide by 3.0. A long sum of three ints cannot overflow, and dividing by a double keeps the fraction rather than truncating it. Take 120, 340 and 95 ms. The maximum is 340 and the average is 555 / 3.0 = 185.0. Today the bean simply has no answer for either; a caller computing the int sum would get the same 555 here. If all three are `Integer.MAX_VALUE`, an int sum wraps to 2147483645 and would give a meaningless average of 715827881.67. The long sum gives 6442450941, and the average comes out as 2147483647.0.

The edge cases follow from the class having no validation. Negative or zero response times are stored as given, so they flow through unchanged. If all three are -5, the maximum is -5 and the average is -5.0. Neither method rejects such input, which matches the way setters accept anything. A freshly constructed report has every field at 0, so both summaries are 0 and 0.0. Neither method touches `_totalRows`, the status fields or `_slaPercent`.

Two comments become false and need fixing. The header sentence saying the class computes nothing should now say it stores values as given and derives only these two unmarshalled response-time summaries. The note above `@XmlType` should mention that the derived getters are marked transient, so nobody later adds them to `propOrder` or drops the annotation and breaks context creation.

A test should round-trip a report and assert that the XML has no maxResponseTime or averageResponseTime element, and that the existing totalRows and mqttStatus values still come back unchanged. It should also pin the 120/340/95 case to 340 and 185.0, the all-`Integer.MAX_VALUE` case to an average of 2147483647.0, and the default-constructed case to 0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Carries a block of health-check figures as an XML-bound bean: a row count, four status values,
  * an SLA percentage and three response-time values, all primitives. Its fields match
- * HealthCheckReport without the id and day, with totalRows added. The class stores values only and
- * computes none of them.
+ * HealthCheckReport without the id and day, with totalRows added. The class stores values as given;
+ * the only things it computes are two response-time summaries (the worst and the average of the
+ * three response times), which are derived on each call and never marshalled.
  */
 package com.ralvarix.cloud.apis.v2.model;
 
@@ -10,11 +11,13 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder fixes the element order and must name every getter-mapped property. Leaving a new one
- * out makes JAXB context creation fail.
+ * out makes JAXB context creation fail. The derived response-time getters are marked XmlTransient,
+ * so they are not mapped and must not be listed here.
  */
 @XmlType(name = "healthCheckPeriodReport", namespace = "http://cloud.example/edc/2.0",
          propOrder = {"totalRows", "mqttStatus", "restApiStatus", "dataStoreStatus", "rulesEngineStatus", "slaPercent",
@@ -122,4 +125,27 @@
         _restComResponseTime = restComResponseTime;
     }
 
+    /**
+     * Returns the slowest of the three response times (MQTT, REST and REST-Com) for this period.
+     * Values are compared as stored, so negative inputs are not filtered out. Not marshalled.
+     *
+     * @return the largest of the three response times
+     */
+    @XmlTransient
+    public int getMaxResponseTime() {
+        return Math.max(_mqttResponseTime, Math.max(_restResponseTime, _restComResponseTime));
+    }
+
+    /**
+     * Returns the mean of the three response times (MQTT, REST and REST-Com) for this period. The
+     * sum is taken as a long so large values cannot overflow. Not marshalled.
+     *
+     * @return the average of the three response times
+     */
+    @XmlTransient
+    public double getAverageResponseTime() {
+        long sum = (long) _mqttResponseTime + _restResponseTime + _restComResponseTime;
+        return sum / 3.0;
+    }
+
 }
